The icon that can follow the button text always gets the same size and the same gap before it. Let whoever builds the content choose both per button, so that wider or smaller artwork fits. Buttons that specify neither must look as they do today.

When `extra` holds a resource id, the icon code emits a space built with `10.0f` and then an icon whose modifier is built with `24.0f`. By their position, these two values are probably a width and a size in dp. Both are literals, and the constructor takes only `index`, `payload` and `extra`, so a caller can choose the drawable but not how much room it gets. A logo that needs 32 is still drawn at 24.

I add two constructor properties, `iconSize` and `iconSpacing`, with the present literals as their defaults. Packing the numbers into `extra` together with the resource id would also work, but `extra` is cast to `Int?` here, so a new wrapper type would break anyone who passes a plain id. Trailing parameters with defaults avoid that. Other code constructs this class with three positional arguments for indexes 2 and 3, and those calls still compile and get the defaults, which only the icon code reads.

The flags passed to `ButtonContainer.draw` have to change as well. The present value 432 is 384 plus 48, and by the Compose convention it marks both the `null` argument and the modifier as static. That fits a constant modifier, but once the size can vary, the callee might skip and keep the old size. Passing 48 keeps the static mark on `null` and leaves the modifier's bits clear, so the callee can compare it. The cost is probably one extra comparison.

With a drawable id and no further arguments, the values stay 10 and 24. With `iconSize = 32.0f` and `iconSpacing = 6.0f`, the space uses 6 and the icon uses 32, where today there is no way to ask for that. A null `extra` still emits neither, whatever the two values are, and a spacing of 0 still emits the space call. A test should pin the default size of the `button_icon` node, a custom size and gap, and a recomposition where only `iconSize` changes, because that last case depends on the flags.

@@ -66,6 +66,10 @@
     val index: Int,
     val payload: Any?,
     val extra: Any?,
+    // Size of the button icon and width of the space before it. Only the branch that draws an icon
+    // from extra reads them.
+    val iconSize: Float = 24.0f,
+    val iconSpacing: Float = 10.0f,
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         when(index) {
@@ -286,17 +290,20 @@
                     )
 
                     // A null extra means no space and no icon are emitted. A non-null id adds a
-                    // space, then an icon painted from that resource and tagged "button_icon".
+                    // space of iconSpacing, then an icon of iconSize painted from that resource and
+                    // tagged "button_icon".
                     val intValue = extra as Int?
 
                     intValue?.let { resource ->
-                        ComposeModifiers.space(p2, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.instance, 10.0f))
-
+                        ComposeModifiers.space(p2, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.instance, iconSpacing))
+
+                        // iconSize can differ between compositions, so the flags mark only the null
+                        // argument as static (48) and leave the modifier to be compared.
                         ButtonContainer.draw(
                             Painters.painterResource(resource, p2, 0),
                             null,
-                            androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(ModifierCompanion.instance, 24.0f), "button_icon"),
-                            0L, p2, 432, 8)
+                            androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(ModifierCompanion.instance, iconSize), "button_icon"),
+                            0L, p2, 48, 8)
                     }
                 }
             }
